When either lookup behind the account detail on the loan setting screen fails, the error always goes to the handler that finishes the screen. That suits the first load, but not refreshing details that are already displayed, where one failed request would cost the user the whole screen. Let the screen refresh an account's details and stay open on failure, leaving the existing load as it is.

The account detail load zips the color list lookup with the loan transactions lookup, so an error in either one means no pair reaches ResponseHolder3Action. The subscription then has one place to send that error: this.view.getDialogErrorFinishHandler(). Judging by its name, that handler shows a dialog and then closes the activity. The only input loadAccountDetail passes along is the account number, so the screen has no way to say that it already holds usable data and would rather keep it.

For a first load, finishing is reasonable, because there is probably nothing worth showing without the two results. For a refresh it is too harsh, since what is on display remains readable even when the newer request fails. What differs between the two situations is purely the error handler. The requests, the zip, the loading indicator and the delivery of a successful pair should all be identical.

That is why I keep the one dispatch case and let it read an optional second argument, finishOnError, instead of adding another case with its own op. A second case would repeat both lookups and the zip just to change one argument of subscribe, and the copies could drift apart. Switching everyone to getDialogErrorHandler would be simpler still, but it would change what happens when the first load fails, probably leaving an empty screen behind the dialog. I also prefer a separately named reloadAccountDetail to a boolean on loadAccountDetail, because the call in the activity then says which situation it is in.

The flag has to default to finishing when it is absent, since loadAccountDetail dispatches with the account number alone. Take account "1002003004". Today loadAccountDetail sends a one-element argument array, and a failed lookup ends in getDialogErrorFinishHandler. With the new condition, args.length is 1, so finishOnError is true without args[1] ever being read, and the same handler is chosen. A call to reloadAccountDetail with the same account sends two elements, the second being false, so finishOnError is false and the failure goes to getDialogErrorHandler. If both lookups succeed, either call ends in ResponseHolder3Action and the flag plays no part. The comment above the zip names the finishing handler as the only destination for errors, so it has to mention both.

A test should pin four things: a failed loadAccountDetail still uses the finishing handler, a failed reloadAccountDetail uses the plain one, an error from either lookup alone is enough to trigger this, and a successful reload delivers its pair just as a load does. It is also worth checking that getDialogErrorHandler really leaves the activity open, since I am inferring that from its name. The activity still has to call the new method wherever it wants a refresh; until it does, nothing changes for the user.

@@ -87,8 +87,13 @@
 
                 Observable observable = settingRepository.inquiryLoanTransactionsPre(detailRequest).subscribeOn(Schedulers.io());
 
+                // A reload passes false as the second argument. With the account number alone, a
+                // failure finishes the screen.
+                final boolean finishOnError = args.length < 2 || (Boolean) args[1];
+
                 // If either lookup errors, zip errors and no pair reaches ResponseHolder3Action;
-                // the failure goes to getDialogErrorFinishHandler instead.
+                // the failure goes to getDialogErrorFinishHandler, or to getDialogErrorHandler
+                // when finishOnError is false.
                 Observable zipObservable = Observable.zip(observableLoanAccountInfo, observable, new ResultCombinerFunc(this));
 
                 LoanSettingActivity activity = this.view;
@@ -101,7 +106,9 @@
                         .compose(TransformerProvider.transformer())
                         .doOnSubscribe(new LoanSettingLoadingAction(this.view))
                         .doOnUnsubscribe(hideLoading)
-                        .subscribe(new ResponseHolder3Action(this), this.view.getDialogErrorFinishHandler()));
+                        .subscribe(new ResponseHolder3Action(this), finishOnError
+                                ? this.view.getDialogErrorFinishHandler()
+                                : this.view.getDialogErrorHandler()));
             }
             break;
             default:
@@ -182,12 +189,22 @@
 
     /**
      * Takes one account number, matching the case that builds both the AccountInfo5 and the
-     * LnbzAccount requests from args[0].
+     * LnbzAccount requests from args[0]. Meant for the first load: if a lookup fails, the error
+     * goes to the view's getDialogErrorFinishHandler.
      */
     public void loadAccountDetail(String accountNo) {
         dispatch(301276, accountNo);
     }
 
+    /**
+     * Runs the same lookups as loadAccountDetail for a screen that already shows an account. A
+     * successful result is delivered in the same way, but if a lookup fails, the error goes to
+     * the view's getDialogErrorHandler, so the details on display are kept.
+     */
+    public void reloadAccountDetail(String accountNo) {
+        dispatch(301276, accountNo, false);
+    }
+
     public Object route(int op, Object... args) {
         return dispatch(op, args);
     }
